Once an invitation to go on the mic has been handed to its hook, the live-room listener forgets it. Code that starts looking later, such as a screen opened after the message came in, cannot learn who is still waiting for an answer, or whether an invitation was since withdrawn. The listener should be able to say at any time which senders have an open invitation, oldest first, and with which profile. Withdrawal or the sender quitting ends an invitation. Local code must be able to mark one as answered, or forget all of them. Every hook keeps firing as it does today.

The listener is a pure relay at the moment. When command 1795 arrives it calls invite with the command, the sender id and the profile, then breaks. When 1797 arrives it calls inviteClose, and 2049 leads to oppositeQuite. None of these branches keeps anything, and the only member I see at the top of the class is the TAG constant. Whoever is listening at that moment gets the invitation, and afterwards there is nothing left to ask.

That is awkward for this kind of message, because an invitation is not a moment but a state. It begins with 1795 and lasts until somebody ends it. A screen that is created two seconds after the message has no way to show it, and a dialog that was already up cannot check whether the invitation behind it is still valid. Each consumer would have to rebuild the same bookkeeping from the hooks, and could only do so if it had been present from the start.

The listener sees both the beginning and the remote endings, so the record belongs here. I could put it in ILiveMsgPromulgator, which extends this class and implements the hooks, but the rule that 1795 opens and 1797 closes is a matter of command numbers, and those are interpreted in this switch. Keeping the record in the base class also means any other subclass gets it without repeating the rule. Another route would be to store whole messages and replay them through invite on request, but that would hand the same invitation a second time to consumers that have already dealt with it. A question that can be asked is safer than a repeated notification.

For storage I take a LinkedHashMap from sender id to profile. It gives one entry per sender and keeps arrival order, which is what a screen wants when it has to pick the invitation that has waited longest. The command object is not kept, since the callers I have in mind need to know who is asking, and the id and profile answer that.

A repeated invitation needs a decision. Putting an existing key into a LinkedHashMap leaves it at its old position, so I remove the id first and then put it back. The sender then appears once, with the latest profile, and at the end of the order. Take 1795 from "u1", 1795 from "u2" and 1795 from "u1" again: today that is three calls to invite and no memory of them. With the record it is the same three calls, and getOpenInviterIds returns "u2", "u1".

Endings come in three sorts. The sender withdraws with 1797, or quits with 2049; in both cases the entry for that id goes. If "u1" and "u2" have both invited and 1797 arrives from "u1", today inviteClose runs and nobody can tell afterwards that "u2" still waits. With the record inviteClose runs just the same, and the list holds only "u2". Removing an id that was never recorded does nothing, so a 2049 from someone who never invited us is harmless. Command 1798 is deliberately left alone: it is the invited person agreeing, so it answers an invitation that went out from this side and says nothing about one that came in.

The third ending is the local user's own answer, and this class never sees it, because it only handles incoming messages. So settleInvite is public, and the code that sends the answer has to call it. Until it does, an answered invitation stays in the record until the inviter closes it or quits. The same reasoning gives clearOpenInvites: the listener object probably outlives a single room, and whatever was open in the old room means nothing in the next one. Which place should call each of these still has to be settled in the calling code.

The record is updated before the hook runs, not after. A hook that asks for the open invitations while handling invite should find the new sender among them, and one that asks during inviteClose should no longer find the one that was withdrawn. The other order would give answers that are one message behind, exactly when they are most likely to be requested.

The SDK probably delivers messages on the main thread, but I don't want the record to depend on that, since answers may be sent from elsewhere. Every access to the map is therefore synchronized on the map itself. The hooks are called outside the lock, so subclass code never runs while holding it. The list of ids is returned as a copy, so a caller can walk through it while further messages arrive.

Nothing changes for existing subclasses. The new methods are concrete, no abstract method is added, and the hooks in the three touched branches receive the same arguments as before. The profile lookup returns null both for a sender without an open invitation and for an invitation that arrived without a profile; the comment says so, and the id list is there to tell the two apart.

A test can use a small subclass with recording hooks and feed it commands directly. It should pin down the order after a repeated invitation, removal by 1797 and by 2049, that closing one sender leaves the others, that settling an unknown id is harmless, and that a previously returned list does not change. It should also query the record from inside invite and inviteClose, because the update-before-hook order is the easiest part to break later without noticing.

@@ -12,12 +12,23 @@
 import com.tencent.livesdk.ILVLiveConfig;
 import com.tencent.livesdk.ILVText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 多人互动房 消息接收 基类 ILVCustomCmd
  */
 public abstract class ILiveMsgBaseListener implements ILVLiveConfig.ILVLiveMsgListener {
 
     private static final String TAG = "ILiveMsgBaseListener";
+
+    /**
+     * Invitations received and still open: sender id to the profile that came with the latest one,
+     * oldest invitation first. Every access is synchronized on the map itself.
+     */
+    private final Map<String, TIMUserProfile> openInvites = new LinkedHashMap<>();
 
     /**
      * Seven command numbers are recognized; any other value reaches the default branch and is
@@ -30,10 +41,13 @@
         switch (cmd.getCmd()) {
             case 1795:
                 // 收到上麦邀请
+                // 先更新邀请记录, 再回调
+                rememberInvite(id, userProfile);
                 invite(cmd, id, userProfile);
                 break;
             case 1797:
                 // 邀请关闭
+                settleInvite(id);
                 inviteClose(cmd, id, userProfile);
                 break;
             case 1798:
@@ -46,6 +60,7 @@
                 break;
             case 2049:
                 // 对方退出
+                settleInvite(id);
                 oppositeQuite(cmd, id, userProfile);
                 break;
             case 2050:
@@ -69,6 +84,57 @@
     @Override
     public void onNewOtherMsg(TIMMessage message) {
         // 不处理其他消息
+    }
+
+    /**
+     * Records an invitation. A repeated one from the same sender replaces the earlier one and moves
+     * to the end, so each sender appears once.
+     */
+    private void rememberInvite(String id, TIMUserProfile userProfile) {
+        synchronized (openInvites) {
+            openInvites.remove(id);
+            openInvites.put(id, userProfile);
+        }
+    }
+
+    /**
+     * Ids of the senders whose invitation is still open, oldest invitation first. The list is a
+     * copy and does not follow later messages.
+     */
+    public List<String> getOpenInviterIds() {
+        synchronized (openInvites) {
+            return new ArrayList<>(openInvites.keySet());
+        }
+    }
+
+    /**
+     * Profile that came with the open invitation of this sender, or null if the sender has no open
+     * invitation or the message carried no profile.
+     */
+    public TIMUserProfile getOpenInviterProfile(String id) {
+        synchronized (openInvites) {
+            return openInvites.get(id);
+        }
+    }
+
+    /**
+     * Ends the invitation of this sender. Call it when the local user has accepted or refused;
+     * withdrawal and the sender quitting are handled here. An unknown id is ignored.
+     */
+    public void settleInvite(String id) {
+        synchronized (openInvites) {
+            openInvites.remove(id);
+        }
+    }
+
+    /**
+     * Forgets all open invitations. Call it when leaving a room, since they mean nothing in the
+     * next one.
+     */
+    public void clearOpenInvites() {
+        synchronized (openInvites) {
+            openInvites.clear();
+        }
     }
 
 
